The allergies filter looks back a fixed number of months, set when it is built. A screen cannot ask for past allergies over twelve months, or for current ones whatever their date, without building another filter.

Let the constraint text carry its own window after a colon. `Past:12` should mean past allergies whose billable period ended within the last 12 months, and `Past:Any` past allergies with no date limit. The same goes for the other usage names. A plain `Past` must keep using the configured window. A window that is neither `Any` nor a whole number of at least 1 should be rejected with IllegalArgumentException, like an unknown usage name.

The filter answers two questions about each allergy: does its usage match, and did its billable period end recently enough. Only the first can be put by whoever calls the filter. The constraint goes whole into `Constants.UsageFilter.valueOf`, while the date check always subtracts `globalSortValue` months from the current time. That number is a field, described as the width of the date window, and nothing in the constraint can influence it.

The adapter passes its own `globalSortValue` when it creates the filter, so the width is settled before any constraint arrives. Someone who wants a longer look back for one request has to construct a second filter. There is also no way to combine a usage with no date limit at all: the header says a null or empty constraint skips both checks, so dropping the date limit means giving up the usage selection too.

The constraint is the natural carrier for the window. `performFiltering` receives exactly one argument per request, and it already reads that argument as a small language of constant names. A setter for the window looks simpler, but filtering on Android runs on a worker thread, so a setter called between two requests could change the width under a pass that is still running. With the window inside the constraint, each request is complete in itself and leaves nothing behind for the next one.

A colon is a safe separator because a Java enum constant name cannot contain one. Every constraint that `valueOf` accepts today therefore has no colon and takes the path with the configured window. Any text with a colon already fails today, so the new form takes over only inputs that never worked. I split at the first colon, which leaves a second one in the window part, where it fails as a number.

Take a clock at 10:00 on 15 June 2024, a `globalSortValue` of 6, and a past allergy whose period ended on 15 September 2023. With `Past`, the cutoff is 10:00 on 15 December 2023, so the allergy is dropped, both under the present lines and under the new ones. With `Past:12`, the present code hands the whole text to `valueOf` and gets an IllegalArgumentException. The new code reads `Past` and 12, puts the cutoff at 10:00 on 15 June 2023, and the allergy passes the date check.

Now take an allergy that ended in March 2020. `Past:12` still drops it, since that lies well before June 2023. `Past:Any` yields no cutoff, so the date check lets it through and only the usage decides. `All:Any` goes further and keeps every allergy, whatever its flag. That differs from the empty constraint in how the result is built: it fills the new list in `performFiltering` instead of republishing the source list.

I represent the missing limit as a null cutoff instead of a very large number of months. A large number would only approximate no limit, and an extreme one could push the date arithmetic out of range. Null stays inside the class: one private method produces it and one condition consumes it. The condition tests for it first, so under `Any` the end date is not even converted for the check. The sort that follows probably still reads the billable period, so I do not claim that records without a period become safe.

Bad windows need a definite answer. `Past:` leaves an empty string and `Past:abc` leaves letters, and `Integer.parseInt` throws NumberFormatException for both, which is a subclass of IllegalArgumentException. `Past:0` and `Past:-3` do parse, so I reject them explicitly. Zero months back is no look back at all, and a negative width would move the cutoff into the future. All of them end in the same exception type as a misspelled usage name does now. The spelling of `Any` is exact, in keeping with the constant names.

The present loop calls `DateTime.now()` once per item, so the cutoff creeps forward slightly while a long list is processed. Since the width now has to be worked out from the constraint anyway, I compute the cutoff once before the loop. Each item is then compared with the same instant, and the text is not parsed again for each allergy. The comparison itself keeps its strict `isAfter`, so an end date exactly at the cutoff is still excluded.

The uppercase assignment to `constraint` goes away. The usage has already been read from the original text by the time it runs, and the loop decides on `currentFilter`. Leaving it beside a format in which letter case matters would suggest a tolerance that does not exist. I do not add case-insensitive matching, because `past` fails today and nobody needs that to change for this purpose.

Some comments have to follow the code. The header must describe the optional window, and the note on `globalSortValue` must say that it applies only when the constraint names none. Its example with 6 months stays valid for that case. The remark that the date check runs for every item is no longer quite right once the limit can be absent, so it gives way to a statement of what a null cutoff means. The explanation of `valueOf` moves to the method that calls it.

Tests should pin the plain names first: with a width of 6, `Past` drops a period that ended seven months ago and keeps one that ended five months ago. Then `Past:12` should keep the seven-month one, and `Past:Any` one from several years back, while an allergy flagged as current stays out of both. `Current:3` should show that the window can also be narrower than the configured one. Finally, `Past:`, `Past:abc`, `Past:0` and `:12` should each throw IllegalArgumentException from `performFiltering`, the last because an empty usage name matches no constant.

@@ -2,8 +2,10 @@
  * Filters allergy records for AllergiesAdapter in the two android.widget.Filter stages.
  * performFiltering builds a result list from filterList, and publishResults sorts that list by
  * billable period and passes it to adapter.update. The constraint must name a
- * Constants.UsageFilter constant, which selects current, past or all allergies. Each kept allergy
- * must also have a billable period ending within the last globalSortValue months. A null or empty
+ * Constants.UsageFilter constant, which selects current, past or all allergies, and may add a date
+ * window after a colon: Past:12 looks back 12 months and Past:Any has no date limit. Each kept
+ * allergy must also have a billable period ending within that window, or within the last
+ * globalSortValue months when the constraint names none. A null or empty
  * constraint skips both checks and republishes the whole source list.
  */
 package com.valdanix.ibb.summary.filters;
@@ -27,12 +29,17 @@
 
     static private final String TAG = "CustomAllergiesFilter";
 
+    /** Stands between the usage name and the date window in a constraint such as Past:12. */
+    static private final char WINDOW_SEPARATOR = ':';
+    /** Window text that lifts the date limit, as in Past:Any. */
+    static private final String ANY_DATE = "Any";
+
     AllergiesAdapter adapter;
     List<Allergy> filterList;
     MedicareParserUtils parserUtils;
     /**
-     * Width of the date window in months; with 6, an allergy whose billable period ended seven
-     * months ago is dropped and one that ended five months ago is kept.
+     * Width in months of the date window when the constraint names none; with 6, an allergy whose
+     * billable period ended seven months ago is dropped and one that ended five months ago is kept.
      */
     int globalSortValue;
 
@@ -49,11 +56,10 @@
         FilterResults results = new FilterResults();
         //Check constraint validity
         if(constraint != null && constraint.length() > 0){
-            // valueOf needs the exact constant name, such as Current, Past or All, and throws
-            // IllegalArgumentException for any other text.
-            Constants.UsageFilter currentFilter = Constants.UsageFilter.valueOf(String.valueOf(constraint));
-            //Change to uppercase
-            constraint = constraint.toString().toUpperCase();
+            String request = constraint.toString();
+            Constants.UsageFilter currentFilter = parseUsage(request);
+            // Worked out once, so every item is compared with the same moment.
+            DateTime cutoff = parseCutoff(request);
 
             //Store our filtered list
             ArrayList<Allergy> filteredAllergies = new ArrayList<>();
@@ -64,9 +70,9 @@
             for(int i = 0; i < filterList.size(); i++){
                 allergyItem = filterList.get(i);
 
-                // isAfter is strict, so an end date exactly at the cutoff is excluded; the date
-                // check runs before the usage check for every item.
-                if(parserUtils.createDateTime(allergyItem.getBillablePeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                // A null cutoff means no date limit. isAfter is strict, so an end date exactly at
+                // the cutoff is excluded.
+                if(cutoff == null || parserUtils.createDateTime(allergyItem.getBillablePeriod().end).isAfter(cutoff)) {
                     // Because && short-circuits, getConditionPresent is read only for Current and
                     // Past, so a flag that is neither TRUE nor FALSE shows up only under All.
                     if (currentFilter == Constants.UsageFilter.Current && allergyItem.getConditionPresent().equals(HMContext.TRUE)) {
@@ -94,6 +100,40 @@
         return results;
     }
 
+    /**
+     * Reads the usage name, which is the text before the separator or the whole constraint when
+     * there is none. valueOf needs the exact constant name, such as Current, Past or All, and
+     * throws IllegalArgumentException for any other text.
+     */
+    private Constants.UsageFilter parseUsage(String request) {
+        int separator = request.indexOf(WINDOW_SEPARATOR);
+        return Constants.UsageFilter.valueOf(separator < 0 ? request : request.substring(0, separator));
+    }
+
+    /**
+     * Returns the moment after which a billable period must end, or null when the constraint lifts
+     * the date limit. Without a window in the constraint, globalSortValue applies. A window that is
+     * neither Any nor a whole number of at least 1 throws IllegalArgumentException.
+     */
+    private DateTime parseCutoff(String request) {
+        int separator = request.indexOf(WINDOW_SEPARATOR);
+        if(separator < 0){
+            return DateTime.now().minusMonths(globalSortValue);
+        }
+
+        String window = request.substring(separator + 1);
+        if(window.equals(ANY_DATE)){
+            return null;
+        }
+
+        // parseInt throws NumberFormatException, an IllegalArgumentException, for other text.
+        int months = Integer.parseInt(window);
+        if(months < 1){
+            throw new IllegalArgumentException("Date window must be at least 1 month: " + window);
+        }
+        return DateTime.now().minusMonths(months);
+    }
+
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
